A resubmission on the "my challenge" screen cannot really be called off. The compression progress dialog cannot be cancelled at all. The upload dialog can be cancelled, but that only hides it: the upload carries on and, once it finishes, the video is still submitted for review and the screen switches to the pending state. A student who picked the wrong clip, or who changes their mind, has no way to stop it. Cancelling at either stage, or leaving the screen, should abandon that resubmission. Nothing should then be submitted, and no failure message should appear afterwards.

The resubmission runs as a chain of callbacks. Option 1 of the upload dialog calls videoCompression with mVideoPath. On success, videoCompression calls uploadVideo, and uploadVideo's success callback calls doUpload, which posts the URL to the server. Nothing in this chain can be switched off once it starts. The compression ProgressDialog is built with setCancelable(false), so the user is held on it. The upload LoadingDialog is cancellable, but its cancel listener only calls dialog.dismiss(). The comment there already admits it: nothing stops the upload, so its success callback can still submit the URL.

So the gap is real. For the user, cancelling the upload looks like stopping it, yet a few seconds later doUpload runs, the server gets a new submission for mCTaskId, and the status text goes back to "作品审核中". The compression stage is worse, because there is no way out at all except waiting.

Stopping the actual work would need a cancel method on the compression and upload utilities. Neither is used anywhere in this class, and I don't want to guess at APIs this file doesn't already call. What I can control is whether the results are acted on. The compression or the transfer may keep going in the background, but if its callbacks are ignored, nothing is submitted and the screen does not change. That is what the user cares about.

The simplest way to ignore stale callbacks would be one boolean "cancelled" flag. That fails once the user starts a second resubmission after cancelling the first: the flag would be reset, and the first attempt's late success callback would submit its URL as if it were current. So I number each attempt. A volatile int field, mUploadAttempt, is incremented when option 1 is chosen, and that number is passed down through videoCompression and uploadVideo as a parameter. Cancelling, or leaving the screen, increments the field again. Every compression and upload callback except the compression onProgress compares its own number with the field and, when they differ, does nothing beyond dismissing the compression dialog. A late callback from attempt 1 therefore cannot act on attempt 2's behalf.

Two small helpers keep the checks readable. abandonUpload() increments the counter. isCurrentAttempt(attempt) returns true only when the number still matches and isFinishing() is false. The field is only written on the main thread: from the dialog click, the two cancel listeners and onDestroy. But the compression onSuccess callback reads it outside runOnUiThread, on whatever thread the callback arrives. Marking the field volatile makes that read see the latest value without adding locking.

In videoCompression the ProgressDialog becomes cancellable with setCancelable(true), and setCanceledOnTouchOutside(false) stops a stray tap outside the dialog from throwing the work away. Its OnCancelListener abandons the attempt and shows "已取消上传". The listener only fires on a real cancel, not when the success or error path calls pd.dismiss(). So the normal outcomes do not trigger it. The compression onSuccess still dismisses pd, which is harmless if the dialog is already gone. It then checks the attempt before calling uploadVideo(compressedPath, attempt), so a compression cancelled before that check never starts an upload. The compression onError dismisses pd and shows "视频压缩失败" only if the attempt is still current. A failure that arrives after the user cancelled should not produce an error message for an action they already dropped. onProgress stays as it is, because updating the progress of a dismissed dialog does no harm.

In uploadVideo, the runnable that shows the LoadingDialog first checks the attempt. If the screen is already finishing, or the attempt was abandoned in the gap between compression and upload, the dialog is not shown at all. The cancel listener still dismisses the dialog, then abandons the attempt and shows the same cancelled message. I rewrite its comment so it says what now happens: the transfer may still finish, but its callbacks no longer touch the dialog or submit the URL.

Each of the three upload callbacks (onProgress, onSuccess, onError) gets the check as the first statement inside its runnable. For onSuccess that is the whole point: doUpload(url) is only reached for the current attempt. I put the check before dialog.dismiss() as well. A cancelled attempt's dialog has already been dismissed by the cancel listener. After onDestroy, dismissing a fragment dialog is exactly what I want to avoid. The dismiss and log lines keep their order for the current attempt, and I adjust the comment above doUpload to mention the abandoned case next to the error case.

onDestroy calls abandonUpload() before super.onDestroy(). Leaving the screen in the middle of a resubmission then counts as abandoning it, and callbacks that arrive later find a stale number and stop. Without this, they would post runnables that dismiss dialogs and reload Glide images on a dead activity. A configuration change that recreates the activity also abandons the attempt. That is right too: the callbacks hold the old instance and its views.

Here is one case traced through. The student picks a clip and taps option 1. mUploadAttempt goes from 0 to 1, and compression runs with attempt 1. Compression succeeds and the upload dialog appears; the student then cancels it. Today the dialog disappears, the transfer completes, onSuccess calls doUpload(url), submitChallengeItem is sent with mCTaskId and the URL, and on code "0" the screen switches to pending and loads the new cover. With the numbering, the cancel moves mUploadAttempt to 2. When onSuccess arrives, its attempt 1 no longer matches, so it returns before dismiss and before doUpload. The server receives nothing, and the screen keeps whatever refreshView showed.

A second case: the student cancels during compression, then chooses option 1 again. The cancel moves the counter from 1 to 2, and the new attempt moves it to 3. If the first compression then succeeds late, isCurrentAttempt(1) is false and no upload starts. The second attempt continues normally as number 3.

One race remains, and I accept it. If compression's onSuccess has already passed its check and entered uploadVideo just before the user cancels the compression dialog, the upload starts anyway. In that case the LoadingDialog's show-runnable sees the abandoned number and does not appear, and the upload's callbacks are ignored. So nothing is submitted even then. doUpload itself is unchanged. Once the URL reaches the server, the submission counts, and its response handling stays as it is.

A test should check four things. First, cancelling the upload dialog before onSuccess means submitChallengeItem is never called. Second, cancelling the compression dialog before the compression onSuccess means the uploader is never invoked. Third, a late callback from an earlier attempt does not affect a newer one. Fourth, an upload error after a cancel shows no "视频上传失败" message. It should also confirm that an uninterrupted resubmission still ends in doUpload with the uploaded URL, exactly as before.

@@ -99,6 +99,13 @@
      * to start compression.
      */
     private String mVideoPath;
+    /**
+     * Number of the resubmission currently running. Starting a resubmission takes the next
+     * number, and cancelling it or leaving the screen moves past it, so callbacks that still
+     * arrive for an abandoned attempt see a different number and do nothing. Written on the main
+     * thread only; volatile because the compression callback may read it from another thread.
+     */
+    private volatile int mUploadAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,24 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons a running resubmission, so late callbacks neither touch
+        // the views nor submit the URL.
+        abandonUpload();
         super.onDestroy();
+    }
+
+    /**
+     * Moves past the running resubmission, if any, so its remaining callbacks are ignored.
+     */
+    private void abandonUpload() {
+        mUploadAttempt++;
+    }
+
+    /**
+     * True while attempt is still the running resubmission and the screen is still open.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mUploadAttempt && !isFinishing();
     }
 
     /**
@@ -215,7 +239,10 @@
                                 PictureUtil.single(MyChallengeActivity.this, R.style.picture_minnie_style, PictureMimeType.ofVideo());
                             } else if (which == 1) {
                                 mUploadVideoDialog.dismiss();
-                                videoCompression(mVideoPath);
+                                // Each resubmission gets its own number, which every later step
+                                // checks before it touches the screen or the server.
+                                mUploadAttempt++;
+                                videoCompression(mVideoPath, mUploadAttempt);
                             }
                         }
                     });
@@ -231,14 +258,27 @@
     }
 
     /**
-     * Shows a horizontal progress dialog that cannot be cancelled, so the user stays on it while
-     * compression runs; each outcome dismisses it.
-     */
-    private void videoCompression(String path) {
+     * Shows a horizontal progress dialog while compression runs; each outcome dismisses it. The
+     * user can cancel it, which abandons attempt: the compression may still finish, but its
+     * result is then neither uploaded nor reported as a failure.
+     */
+    private void videoCompression(String path, final int attempt) {
         ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在压缩...");
-        pd.setCancelable(false);
+        // Back cancels the dialog, but a touch outside it does not, so a stray tap cannot abandon
+        // the resubmission.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCurrentAttempt(attempt)) {
+                    abandonUpload();
+                    Toast.makeText(MyChallengeActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         pd.show();
 
         // The callbacks post their view work with runOnUiThread, so they may arrive on any thread.
@@ -254,18 +294,26 @@
                 });
 
                 // Runs outside runOnUiThread, so uploadVideo must cope with being entered from the
-                // callback's thread.
-                uploadVideo(compressedPath);
-
-            }
-
-            // On a compression error nothing is uploaded. The dialog closes and a message is shown.
+                // callback's thread. An attempt abandoned during compression stops here, so
+                // nothing is uploaded.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                uploadVideo(compressedPath, attempt);
+
+            }
+
+            // On a compression error nothing is uploaded. The dialog closes, and a message is
+            // shown unless the attempt was already abandoned.
             @Override
             public void onError(String errorMag) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         Toast.makeText(MyChallengeActivity.this, "视频压缩失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -285,23 +333,31 @@
 
     /**
      * Uploads the file into the "student/challenge/" folder as mp4, shows the upload progress in a
-     * loading dialog, and on success hands the returned URL to doUpload.
-     */
-    private void uploadVideo(String filePath) {
+     * loading dialog, and on success hands the returned URL to doUpload, unless attempt has been
+     * abandoned by then.
+     */
+    private void uploadVideo(String filePath, final int attempt) {
         final LoadingDialog dialog = LoadingDialog.getInstance();
         // The dialog is shown on the main thread because this method is entered from the
         // compression callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 dialog.show(getSupportFragmentManager(), "upload");
                 dialog.setCancelable(true);
-                // Cancelling only closes the dialog. Nothing here stops the upload, so its success
-                // callback can still submit the URL.
+                // Cancelling closes the dialog and abandons the attempt. The transfer itself may
+                // still finish, but its callbacks then no longer touch the dialog or submit the URL.
                 dialog.setmCancelListener(new LoadingDialog.OnCancelListener() {
                     @Override
                     public void onCancel() {
                         dialog.dismiss();
+                        if (isCurrentAttempt(attempt)) {
+                            abandonUpload();
+                            Toast.makeText(MyChallengeActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -315,6 +371,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         dialog.setProgress(progress);
                         Log.d("阿里云上传进度", "阿里云progress: " + String.valueOf(progress));
                     }
@@ -326,10 +385,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         dialog.dismiss();
                         Log.d("阿里云上传成功", "onSuccess: " + url);
                         // doUpload runs only after the file is stored, so the server receives the
-                        // final URL. After an upload error nothing is submitted.
+                        // final URL. After an upload error or an abandoned attempt nothing is
+                        // submitted.
                         doUpload(url);
                     }
                 });
@@ -340,6 +403,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(getContext(), "视频上传失败", Toast.LENGTH_SHORT).show();
                     }
